When several WSDL-imported object definitions compete for one element, the ranking forgets the import preference as soon as none of them has both the UML reorg flag and a fitting subtype. A newer definition that was never imported can then beat the imported ones. A flagged, fitting definition that was not imported is overlooked, sometimes leaving no match at all. Imported definitions should keep precedence for as long as one of them is eligible; otherwise the remaining candidates should get the full ranking. Lookups with and without stereotype names must agree, because a wrong match ties the import to the wrong object.

The ranking in searchAppropriateObjDef is meant to prefer definitions that came from an earlier WSDL import. With exactly one imported candidate that works: it is returned at once, whatever its flag or subtype. The trouble starts with two or more. The code then runs the flag and subtype test on the imported ones only, and if nothing passes it moves to a fallback that knows nothing about imports. So the preference is absolute for one imported definition and evaporates for two.

The fallback goes wrong in two ways. First, it collects unflagged definitions from the whole candidate list, imported or not, as its own comment says, and takes the latest by time stamp. An unrelated definition that was touched more recently therefore wins over imported ones that are just as unflagged. Second, the non-imported candidates never get the flag and subtype test once the imported list is non-empty. If one of them is flagged and fits, nobody looks at it, and the fallback excludes it because it only accepts unflagged definitions.

Take a first example. A and B are imported, unflagged, and stamped January and February. D is not imported, unflagged, and stamped March. The imported list has two entries, so the sole-import shortcut does not apply. Neither A nor B passes the flag test, so the fallback sorts A, B and D together and returns D. Had A not existed, B would have been the only imported candidate and would have won outright. Adding a second imported definition should not hand the match to something that was never imported.

The second example is worse. A and B are imported and flagged but have subtype 7, while the caller asks for subtype 3. C is not imported, is flagged and has subtype 3. The test on the imported pair gives nothing, the fallback finds no unflagged definition, and the result is null, although C is what the ranking would have picked if A and B were absent. A caller that gets null probably takes the element for missing in the database, so a second object may well be created next to C.

What I want is a ranking in two rounds. The first looks at the imported definitions alone and applies the whole rule to them: flagged with a fitting subtype first, then unflagged, latest time stamp last to decide. Only if that produces nothing does the second round apply the same rule to the candidates in general. To avoid writing the rule twice I move it into a private helper, searchLatestObjDef, which takes a list and the subtypes and returns one definition or null.

With that, the first example gives B: the imported round finds no flagged fitting definition, falls to the unflagged ones among A and B, and takes the February one. D is never considered. In the second example the imported round returns null, since both definitions are flagged and neither fits. The second round then tests all three, C is the only one that passes, and C is returned instead of null.

For the second round I pass the full objDefs list and do not bother to subtract the imported entries. When the first round has returned null, every imported definition is flagged and has an unsuitable subtype. Such a definition fails the flag and subtype test again and is also kept out of the unflagged fallback, so it cannot influence the outcome. When there are no imported definitions at all, the first round works on an empty list, yields null, and the second round behaves like today's else branch.

I did consider another order, where flagged fitting definitions from anywhere are tried before any unflagged imported one. That would cure the null result too, but it contradicts the shortcut just above: a sole imported definition wins without its flag or subtype being looked at, even against a flagged competitor. Under the alternative, one unflagged import would beat a flagged stranger while two unflagged imports would lose to it. Exhausting the imported ones first keeps the answer the same in kind, no matter how many there are.

There is a consequence I accept deliberately. With two unflagged imported definitions and a flagged, fitting one that is not imported, the new ranking returns the later imported one. The present lines do not pick the flagged definition here either, because they only reach the unflagged fallback; what changes is that an unflagged outsider can no longer slip in. An imported group containing one flagged misfit and one unflagged definition likewise resolves to the unflagged import.

The overload that takes names contains the same ranking again with different variable names, and the same defect. It runs the flag and subtype test on imported definitions only and then falls back to all unflagged ones in the stereotype-filtered list. Repairing both copies by hand would invite them to drift apart, so I let this overload do only its own part, the narrowing by filterSuitableDefs, and hand the remainder to the overload without names. That one already deals with an empty list and with a single candidate, so the separate checks for those cases become unnecessary.

Delegating does not widen the candidate set. Only the narrowed list is handed on, so a definition dropped for its stereotypes cannot return in the second round. The old inline remark about the fallback staying inside that set disappears with the code it describes, so I put the guarantee into the method comment. An empty narrowing result still gives null, and a lone survivor is still returned without further tests. The sorting also stays safe, because it works on lists the filters build and not on the list passed in.

Callers need no adjustment. The element locator calls the overload without names on candidates it has already passed through filterSuitableDefs, and reaches other lookups with a name and a known element; the signatures stay as they are. What such callers can notice is exactly the two differences above: an imported definition in place of a newer one that was not imported, and a flagged fitting definition in place of null or of an unflagged one. Selection of connections is a separate matter and I leave it alone.

Several comments would become false and have to follow. The header puts the flagged definitions directly after the sole imported one, the method comment describes a single pass with one fallback, and the remark in the fallback says it draws on all candidates whether imported or not. In the helper that remark depends on which list was passed, so it now speaks of the definitions handed in. The names overload also refers to the method above it, which is no longer its direct neighbour, so I describe it as the one without names.

A test should pin both examples, through the overload with names as well as the one without, since agreement between them is part of the aim. I would add the mixed import group with a flagged misfit and an unflagged definition, and a case without any import to show that the flagged fitting definition still goes first. A sole imported definition with an unsuitable subtype should still win. Finally, a set where everything is flagged and nothing fits should still give null, so that the second round does not become a way to accept anything at all.

@@ -3,7 +3,8 @@
  * element. Candidates are first filtered by type number, optionally by group ancestry or by a
  * connection of a given type to a known element. Stereotype names, read through flagged
  * connections, then narrow them further. Among the survivors a single match wins, then a sole
- * WSDL-imported one, then those with the UML reorg flag and a fitting subtype, with the latest
+ * WSDL-imported one. Several imported ones are ranked before the other candidates are looked at.
+ * Each ranking prefers the UML reorg flag with a fitting subtype over no flag, with the latest
  * time stamp breaking ties. Further helpers map UML model elements back to their ARIS object,
  * connectable definition or OID.
  */
@@ -275,8 +276,9 @@
 
 	/**
 	 * Ranking without a name test: one candidate wins outright, then a sole WSDL-imported one.
-	 * After that, flagged candidates with a fitting subtype are ranked, and only if none exist
-	 * does it fall back to unflagged ones. The latest time stamp breaks any tie.
+	 * Several imported definitions are ranked among themselves first, and the other candidates
+	 * count only if none of the imported ones is eligible. Either way searchLatestObjDef applies
+	 * the flag, subtype and time stamp rules.
 	 */
 	public static IObjDef searchAppropriateObjDef(final List objDefs, final int[] objDefSubTypeNums) {
 		if (objDefs.isEmpty()) {
@@ -292,14 +294,25 @@
 			return (IObjDef)importedObjDefs.get(0);
 		}
 
-		List suitableObjDefs;
-		// When several imported definitions exist, non-imported ones are dropped before the flag
-		// and subtype test.
-		if (importedObjDefs.size() > 0) {
-			suitableObjDefs = filterObjDefsWithUmlReorgFlagAndSubType(importedObjDefs, objDefSubTypeNums);
-		} else {
-			suitableObjDefs = filterObjDefsWithUmlReorgFlagAndSubType(objDefs, objDefSubTypeNums);
-		}
+		// Imported definitions keep precedence as long as one of them is eligible, even if it
+		// has no UML reorg flag.
+		IObjDef importedObjDef = searchLatestObjDef(importedObjDefs, objDefSubTypeNums);
+		if (importedObjDef != null) {
+			return importedObjDef;
+		}
+
+		// Any imported definitions left in objDefs are flagged with an unsuitable subtype here,
+		// so they are rejected again and only the other candidates can be chosen.
+		return searchLatestObjDef(objDefs, objDefSubTypeNums);
+	}
+
+	/**
+	 * Picks the latest flagged definition with a fitting subtype or, if there is none, the latest
+	 * unflagged one. Returns null when neither kind exists. Imported definitions get no special
+	 * treatment here.
+	 */
+	private static IObjDef searchLatestObjDef(final List objDefs, final int[] objDefSubTypeNums) {
+		List suitableObjDefs = filterObjDefsWithUmlReorgFlagAndSubType(objDefs, objDefSubTypeNums);
 
 		if (suitableObjDefs.size() == 1) {
 			return (IObjDef)suitableObjDefs.get(0);
@@ -315,8 +328,8 @@
 
 		// now try ObjDefs without UML reorg flag
 		suitableObjDefs = filterObjDefsWithoutUmlReorgFlag(objDefs);
-		// The fallback takes unflagged definitions from all of objDefs, imported or not. It is
-		// empty, giving null, only when every candidate carries the flag.
+		// The fallback ignores the subtype. It is empty, giving null, only when every definition
+		// passed in carries the flag.
 		if (suitableObjDefs.size() == 0) {
 			return null;
 		}
@@ -327,9 +340,10 @@
 	}
 
 	/**
-	 * Same ranking as the overload above, but candidates are first narrowed by filterSuitableDefs,
-	 * with names serving as the accepted stereotype names. It returns null when that leaves
-	 * nothing.
+	 * Same ranking as the overload without names, but candidates are first narrowed by
+	 * filterSuitableDefs, with names serving as the accepted stereotype names. It returns null
+	 * when that leaves nothing, and the ranking never goes back to a definition that the
+	 * narrowing has dropped.
 	 */
 	public static IObjDef searchAppropriateObjDef(final List objDefs, final int[] objDefSubTypeNums,
 			final List names, final ILanguage language) {
@@ -338,46 +352,7 @@
 		}
 
 		List suitableObjDefs = filterSuitableDefs(objDefs, names, language);
-		if (suitableObjDefs.isEmpty()) {
-			return null;
-		}
-
-		if (suitableObjDefs.size() == 1) {
-			return (IObjDef)suitableObjDefs.get(0);
-		}
-
-		List importedObjDefs = filterImportedObjDefs(suitableObjDefs);
-		if (importedObjDefs.size() == 1) {
-			return (IObjDef)importedObjDefs.get(0);
-		}
-
-		List umlObjDefs;
-		if (importedObjDefs.size() > 0) {
-			umlObjDefs = filterObjDefsWithUmlReorgFlagAndSubType(importedObjDefs, objDefSubTypeNums);
-		} else {
-			umlObjDefs = filterObjDefsWithUmlReorgFlagAndSubType(suitableObjDefs, objDefSubTypeNums);
-		}
-
-		if (umlObjDefs.size() == 1) {
-			return (IObjDef)umlObjDefs.get(0);
-		}
-
-		if (umlObjDefs.size() > 0) {
-			// select latest defined Object Def
-			Collections.sort(umlObjDefs, definitionByDateComparator);
-			return (IObjDef)umlObjDefs.get(umlObjDefs.size() - 1);
-		}
-
-		// now try ObjDefs without UML reorg flag
-		suitableObjDefs = filterObjDefsWithoutUmlReorgFlag(suitableObjDefs);
-		// Unlike the name-free overload, this fallback stays inside the stereotype-filtered set.
-		if (suitableObjDefs.size() == 0) {
-			return null;
-		}
-
-		// select latest defined Object Def
-		Collections.sort(suitableObjDefs, definitionByDateComparator);
-		return (IObjDef)suitableObjDefs.get(suitableObjDefs.size() - 1);
+		return searchAppropriateObjDef(suitableObjDefs, objDefSubTypeNums);
 	}
 
 	private static List searchAppropriateCxnDefBases(final List cxnDefBases, final String name,
